On the change-password screen the keyboard is no help. Its action key on the confirmation box does not save, no box is checked until Save is tapped, and after a rejected password the cursor is not moved to the box that needs retyping. The key should read Next on the old and new password boxes, checking each before moving on, and Done on the confirmation box, saving exactly as the button does; a hardware Enter key should behave the same. After any rejection the cursor should land in the first box to retype. Once a save goes ahead, the keyboard should close. Messages and length limits stay as they are.

The only trigger for the checks today is the save button. Its click listener, PasswordClickListener, calls savePassword, and initViews attaches nothing to the three password boxes that would react to the keyboard's action key. A user who finishes the confirmation and presses that key gets whatever the platform does by default, which is at best closing the keyboard, and then has to find the button.

The second weakness is in how a failed check ends. Every rejecting branch in checkNewPassword and checkOldPassword shows a toast, empties the box and calls setFocusable(true). That call only says the view may take focus; it does not give focus to it. An editable box is focusable already, so in practice the line does nothing, and the cursor stays wherever it was when Save was tapped, probably in the confirmation box.

The two belong together. If the keyboard can submit the form, the user's hands are on the keys when a check fails, and a cursor left in the wrong box is then more of a nuisance than before. So I want one piece of work: the action key walks through the form, and every rejection puts the cursor where typing has to resume.

For the walking part I give the old and new boxes IME_ACTION_NEXT and the confirmation box IME_ACTION_DONE, with one shared OnEditorActionListener. I could leave Next to the platform's own focus search, which probably moves down the form reasonably well, but then the old password would still be judged only at the end. Running the existing check when the user leaves the box is what makes handling Next worthwhile.

Take an old password of "abc". At present nothing is said until Save is tapped, by which time the other two boxes have probably been filled, and the header comment says a failing check also clears the boxes that depend on it. With the new handling, Next on "abc" calls checkOldPassword, the length 3 is below 4, the less-than-four toast appears, the box empties and the cursor stays there. Typing "abcd" instead passes and the cursor goes to the new password box. The same "abcd" typed there fails, because checkNewPassword wants at least 6.

When Next rejects a box I clear only that box. Clearing the dependent ones stays in savePassword, where the whole form is judged at once. If someone goes back to an earlier box and mistypes it, there is no reason for Next to throw away what they typed further down; the final save still checks everything again, so nothing gets through because of this.

Done calls savePassword itself and not a shortened path, so the keyboard and the button cannot drift apart. It also means a user who jumps straight to the confirmation box by touch still has the old and new passwords checked when pressing Done.

Hardware Enter needs care. The platform hands the listener a press and then a release, both with IME_NULL and a non-null event, while a soft keyboard's action comes with a null event. If I moved focus on the press, the release would go to the newly focused box, and the platform's default handling there could advance focus a second time. So the press is consumed without effect and only the release acts. A held key that repeats its press is harmless for the same reason.

The listener accepts only Next, Done and IME_NULL. Anything else, such as a keyboard that offers a previous-field action, returns false and keeps its default behaviour. In advanceFrom I compare the view with all three fields explicitly and do not let the last case be a catch-all, so an unexpected view never triggers a save.

For the cursor I replace setFocusable(true) with requestFocus, through a small focusPasswordInput. The six rejecting branches repeat the same toast, clear and focus steps with only the message differing, so changing each in place would mean the same correction six times. I gather those steps in rejectPassword, which takes the message id and the box. The conditions and the message ids stay in the two check methods, so which toast appears for which length does not move.

The confirmation check is the case that is easy to get wrong. It goes through checkNewPassword with againPasswordInput, so the shared rejection puts the cursor in the confirmation box, but savePassword then empties the new password box as well. With "abcdef" and a confirmation of "abcde", both boxes end up empty today and the cursor does not move. The first one to retype is the new password, so savePassword moves the cursor there after clearing it. The mismatch branch, for example "abcdefg" against "abcdefh", likewise empties both and now requests focus on the new password box.

Consuming Done has a side effect: the platform's default for that action closes the keyboard, and returning true suppresses it. So once all checks have passed, savePassword hides the keyboard itself just before message 777 is sent. This applies to the button as well, which seems right, since there is nothing left to type while the request runs. On a failed Done the keyboard stays open, because the user is about to type again.

Two things still have to be checked. Setting the IME options in code replaces any flags the layout may give those boxes. The action key also shows Next and Done only on single-line fields, which password boxes probably are. As for pressing Done twice quickly, that is the same situation as tapping the button twice, and closing the keyboard makes it slightly less likely.

A test should pin down that Next on a 3-character old password leaves focus in that box and the other boxes untouched, and that a 4-character one moves focus on. It should check that a short confirmation and a mismatch both end with focus on the new password box, that Done on a valid form starts exactly one request, and that an Enter press followed by its release advances by exactly one box. The toast for each length should be asserted too, since those branches now share their ending.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a password. The login number comes in as the "name" intent extra and is
  * shown read-only. savePassword checks the old password, the new password and its confirmation in
- * that order, clears the boxes that depend on any failing check, and then sends both passwords,
- * encrypted, through ModifyPasswordPresenter. PasswordResultHandler receives the presenter's
+ * that order, clears the boxes that depend on any failing check and puts the cursor in the first
+ * box to retype, and then sends both passwords, encrypted, through ModifyPasswordPresenter. The
+ * keyboard's action key checks the old and new password boxes one by one and saves from the
+ * confirmation box. PasswordResultHandler receives the presenter's
  * reply; it also gets message 777 and can reach the package-private fields, including newPassword.
  * showProgress and dismissProgress manage the single dialog referenced by progressDialog.
  */
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obletec.bplusc.app.CMActivity;
@@ -159,6 +164,57 @@
 		/* 初始化保存密码按钮 */
 		saveButton = (Button) findViewById(R.id.savePasswordBut);
 		saveButton.setOnClickListener(new PasswordClickListener(this));
+
+		initKeyboardActions();
+	}
+
+	/**
+	 * 初始化键盘动作：旧密码和新密码为下一步，确认密码为完成
+	 */
+	private void initKeyboardActions() {
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_NEXT != actionId
+						&& EditorInfo.IME_ACTION_DONE != actionId
+						&& EditorInfo.IME_NULL != actionId) {
+					return false;
+				}
+				// A soft keyboard sends no event. A hardware Enter sends a press and a release;
+				// acting on the press would let the release reach the next box and move on again.
+				if (null == event || KeyEvent.ACTION_UP == event.getAction()) {
+					advanceFrom(view);
+				}
+				return true;
+			}
+		};
+
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		againPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		oldPasswordInput.setOnEditorActionListener(actionListener);
+		newPasswordInput.setOnEditorActionListener(actionListener);
+		againPasswordInput.setOnEditorActionListener(actionListener);
+	}
+
+	/**
+	 * 处理键盘动作：检查当前输入框后进入下一个，最后一个则保存密码
+	 */
+	private void advanceFrom(TextView input) {
+		// A failing check clears only its own box here and keeps the cursor in it; savePassword
+		// checks all the boxes again.
+		if (input == oldPasswordInput) {
+			if (checkOldPassword(input.getText().toString(), oldPasswordInput)) {
+				focusPasswordInput(newPasswordInput);
+			}
+		} else if (input == newPasswordInput) {
+			if (checkNewPassword(input.getText().toString(), newPasswordInput)) {
+				focusPasswordInput(againPasswordInput);
+			}
+		} else if (input == againPasswordInput) {
+			savePassword();
+		}
 	}
 
 	/**
@@ -204,9 +260,10 @@
 
 		String againPassword = againPasswordInput.getText().toString().trim();
 		// The confirmation uses the same 6 to 14 rule as the new password, and failing it clears
-		// the new password box too.
+		// the new password box too, so the cursor goes back to that one.
 		if (false == checkNewPassword(againPassword, againPasswordInput)) {
 			newPasswordInput.setText("");
+			focusPasswordInput(newPasswordInput);
 			return;
 		}
 
@@ -217,11 +274,14 @@
 					this.getString(R.string.error_check_againPassword),
 					Toast.LENGTH_LONG).show();
 			newPasswordInput.setText("");
-			newPasswordInput.setFocusable(true);
+			focusPasswordInput(newPasswordInput);
 
 			againPasswordInput.setText("");
 			return;
 		}
+
+		// The Done action is consumed by our listener, so the keyboard does not close by itself.
+		hidePasswordKeyboard();
 
 		// Message 777 shows the progress before the request starts.
 		handler.sendEmptyMessage(777);
@@ -252,28 +312,20 @@
 		// accepted and 15 shows the more-than-fourteen toast.
 		if (null == newPassword || "".equals(newPassword)) {
 			// 密码为空情况
-			Toast.makeText(this, R.string.wlan_modify_password_empty,
-					Toast.LENGTH_LONG).show();
-			passwordInput.setText("");
-			passwordInput.setFocusable(true);
+			rejectPassword(R.string.wlan_modify_password_empty, passwordInput);
 			return false;
 		} else if (newPassword.length() < 6) {
 			// 密码长度小于6位
-			Toast.makeText(this,
+			rejectPassword(
 					R.string.wlan_error_message_password_length_less_than_six,
-					Toast.LENGTH_LONG).show();
-			passwordInput.setText("");
-			passwordInput.setFocusable(true);
+					passwordInput);
 			return false;
 		}
 		else if(newPassword.length() > 14)
 		{
-			Toast.makeText(
-					this,
+			rejectPassword(
 					R.string.wlan_error_message_password_length_more_than_fourteen,
-					Toast.LENGTH_LONG).show();
-			passwordInput.setText("");
-			passwordInput.setFocusable(true);
+					passwordInput);
 			return false;
 		}
 		return true;
@@ -289,31 +341,50 @@
 		// passes while a new one of that length fails.
 		if (null == newPassword || "".equals(newPassword)) {
 			// 密码为空情况
-			Toast.makeText(this, R.string.wlan_modify_password_empty,
-					Toast.LENGTH_LONG).show();
-			passwordInput.setText("");
-			passwordInput.setFocusable(true);
+			rejectPassword(R.string.wlan_modify_password_empty, passwordInput);
 			return false;
 		} else if (newPassword.length() < 4) {
 			// 密码长度小于4位
-			Toast.makeText(this,
+			rejectPassword(
 					R.string.wlan_error_message_password_length_less_than_four,
-					Toast.LENGTH_LONG).show();
-			passwordInput.setText("");
-			passwordInput.setFocusable(true);
+					passwordInput);
 			return false;
 		}
 		else if(newPassword.length() > 14)
 		{
-			Toast.makeText(
-					this,
+			rejectPassword(
 					R.string.wlan_error_message_password_length_more_than_fourteen,
-					Toast.LENGTH_LONG).show();
-			passwordInput.setText("");
-			passwordInput.setFocusable(true);
+					passwordInput);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 提示密码错误，清空输入框并将光标移到该输入框
+	 */
+	private void rejectPassword(int messageId, EditText passwordInput) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		passwordInput.setText("");
+		focusPasswordInput(passwordInput);
+	}
+
+	/**
+	 * 将光标移到指定的密码输入框
+	 */
+	private void focusPasswordInput(EditText passwordInput) {
+		// setFocusable only allows focus; requestFocus is what moves the cursor.
+		passwordInput.requestFocus();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hidePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (null != manager) {
+			manager.hideSoftInputFromWindow(againPasswordInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
